The mummy's attack animation can only be followed in whole ticks. getAttackTimer() hands out an integer that drops by one per tick, so every frame drawn between two ticks gets the same number and the swing moves in visible steps. Whoever draws it must also know that a swing starts at 25 to turn that number into a share of the movement. Rendering code should be able to ask how much of the swing is left at any moment between ticks, as a fraction from one down to zero at rest. Attack timing and getAttackTimer() must stay as they are.

The swing is driven by one integer, attackTimer. Both m() and a(byte) set it to 25, the second on status 4, and c() takes one off per call while it is above zero. The only reading offered to drawing code is getAttackTimer(), which returns that integer untouched. Everything the client can learn about the swing is therefore a whole number between 25 and 0, and it falls only when c() runs.

That is too coarse for drawing. The game ticks twenty times a second, while frames usually come faster than that. At sixty frames a second about three frames fall into each tick, and all three read the same number. The arms hold still for those frames and then jump by a twenty-fifth of the movement. The swing is slow enough, at 25 ticks, for such steps to be noticeable.

There is a second awkwardness. The integer means little without the 25 it started from, and that figure exists only as a literal written in m() and again in a(byte). Code that wants a share of the swing has to repeat the number a third time, and would silently go wrong if the length ever changed. Giving the length one name, ATTACK_SWING_TICKS, and doing the division beside it means the caller needs no knowledge of it.

To place a frame between two ticks I need the value at both ends of the interval. The current one is there already; the earlier one is overwritten by the decrement. So I keep it in prevAttackTimer and let getAttackSwing(float) blend from the earlier value to the current one by the partial tick it is given. Dividing the result by the length gives 1.0 for a fresh swing and 0.0 for a mummy at rest, the same direction in which the timer itself runs.

Take a tick in which the timer goes from 13 to 12. Today a frame a quarter of the way into the interval and one three quarters in both read 12. With the new reading the first gets 12.75 of 25, which is 0.51, and the second gets 12.25 of 25, which is 0.49. The following tick starts from 12, or 0.48, exactly where the previous one ends, so there is no seam at the tick boundary.

A simpler route is to subtract the partial tick from attackTimer and keep no second field. It works in the middle of a swing, but it goes wrong at the end: a resting timer of 0 with a partial tick of 0.5 yields minus 0.5, so each caller or the method itself needs a special case for rest. It also runs a tick ahead of blending between two stored values. Storing the earlier value costs one integer per mummy and needs no special case.

Where the earlier value is recorded matters. It has to be taken on every call of c(), before the check for a positive timer and not inside it. If it sat inside, the last step from 1 to 0 would leave prevAttackTimer at 1 for good. A mummy standing idle would then slide from 0.04 to 0.0 again in every tick, a small permanent twitch. Recorded outside, the call after the last step makes both values 0 and the reading stays at rest.

The start of a swing is the other delicate point. m() does not look at the timer, so an attack can begin while an earlier swing is unfinished. Suppose the timer has just gone from 6 to 5 when it is set back to 25. With the earlier value left at 6, the blend would run from 6 up to 25 and the arms would play backwards until the next tick. Setting both values to 25 makes the reading 1.0 at once, and it falls from there in the next tick.

Since a start now has to set two fields together, I don't want that pair written in both places. A small private method, startAttackSwing(), does it, and both m() and the status 4 branch call it. That also keeps the property the comments insist on, that the two sides count from the same value, because there is now one place where it is decided. The status byte that m() sends is still 4, so nothing changes in what the sides tell each other.

getAttackTimer() stays as it is, with the same name, type and values. The mummy's model probably reads it already, and I have no reason to force that code to move in the same step. It can switch to the fraction when it suits, and until then it draws as it does today. Other code that refers to EntityMummy constructs one from a world or names the class as something to hunt or avoid, and none of that touches the timer.

The new reading carries the same client-only marking as getAttackTimer(), because only drawing code has a use for a point between ticks. The fields themselves are unmarked, since c() and m() need them on either side. I leave the partial tick unclamped: the renderer supplies a value from 0 to 1, and for that range the blend cannot leave the interval between the two stored values. The method's comment states the expected range, so the assumption is written down.

A test should pin the reading at its turning points. A new mummy reads 0.0 for any partial tick. After a(byte) with 4 it reads 1.0 for any partial tick, and after one call of c() it goes from 1.0 at partial 0 to 0.96 at partial 1. After 25 calls it ends at 0.0, and after one more it reads 0.0 throughout. A second status 4 in mid-swing should give 1.0 immediately, and getAttackTimer() should still count 25, 24, 23 alongside.

@@ -33,16 +33,30 @@
 import norrolor.entities.ai.EntityAIWaMWatchClosest;
 
 /**
- * Mummy mob whose attackTimer is started at 25 both by its own attack in m() and by status byte 4
- * in a(byte), so both sides count down from the same value.
+ * Mummy mob whose attackTimer is started at ATTACK_SWING_TICKS both by its own attack in m() and
+ * by status byte 4 in a(byte), so both sides count down from the same value. The value of the tick
+ * before is kept next to it, so that getAttackSwing(float) can tell where the swing is between two
+ * ticks.
  */
 public class EntityMummy extends EntityWaMMob {
 
 	/**
+	 * Length of one attack swing in ticks. Every swing starts its countdown
+	 * here, and getAttackSwing(float) divides by it.
+	 */
+	private static final int ATTACK_SWING_TICKS = 25;
+
+	/**
 	 * Timer to handle attack animation. When the entity attacks, this is set to
-	 * 25, and decremented every tick.
+	 * ATTACK_SWING_TICKS, and decremented every tick.
 	 */
 	private int attackTimer;
+
+	/**
+	 * Value attackTimer had before the latest tick. It equals attackTimer when
+	 * the mummy is at rest and when a swing has only just been started.
+	 */
+	private int prevAttackTimer;
 
 	public EntityMummy(World world) {
 		super(world);
@@ -160,6 +174,10 @@
 	@Override
 	public void c() 
 	{
+		// Recorded on every call, also at zero; otherwise it would stay at 1 after the last step
+		// and a resting mummy would keep twitching.
+		prevAttackTimer = attackTimer;
+
 		// Counts down once per call, so a value of 25 reaches zero after 25 calls.
 		if (attackTimer > 0)
 		{
@@ -183,6 +201,18 @@
 	}
 
 	/**
+	 * Starts the attack swing from the beginning, also when an earlier swing
+	 * has not finished yet.
+	 */
+	private void startAttackSwing()
+	{
+		// Both values are set, so that a swing restarted halfway does not run backwards from the
+		// old position up to the new one.
+		this.attackTimer = ATTACK_SWING_TICKS;
+		this.prevAttackTimer = ATTACK_SWING_TICKS;
+	}
+
+	/**
 	 * Performs a broadcast to the rest of the world, letting them know that
 	 * this entity is attacking. Returns false if this entity cannot attack, or
 	 * if the attack failed.
@@ -190,8 +220,8 @@
 	@Override
 	public boolean m(Entity par1Entity) 
 	{
-		// a(byte) sets the same 25 on status 4, which keeps both sides' timers in step.
-		this.attackTimer = 25;
+		// a(byte) starts the same swing on status 4, which keeps both sides' timers in step.
+		startAttackSwing();
 		this.q.a(this, (byte)4);
 		float f = (float)this.a(SharedMonsterAttributes.e).e();
 		int i = 0;
@@ -253,7 +283,7 @@
 	public void a(byte b){
 		// Mirrors the timer start in m(); every other status value is passed to super.
 		if (b == 4) {
-			this.attackTimer = 25;
+			startAttackSwing();
 		}else {
 			super.a(b);
 		}
@@ -267,6 +297,22 @@
 	public int getAttackTimer()
 	{
 		return this.attackTimer;
+	}
+
+	/**
+	 * Returns how much of the attack swing is left at a moment between two
+	 * ticks: 1.0 when a swing has just started, falling evenly to 0.0, which is
+	 * also the value at rest.
+	 *
+	 * @param partialTicks
+	 *            how far the current frame is into the tick, from 0.0 to 1.0
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getAttackSwing(float partialTicks)
+	{
+		// Going from 13 to 12, a partial tick of 0.25 gives 12.75 of 25, which is 0.51.
+		float timer = this.prevAttackTimer + (this.attackTimer - this.prevAttackTimer) * partialTicks;
+		return timer / ATTACK_SWING_TICKS;
 	}
 
 
